An arrayed block reference exposes its row and column counts and distances, but not where a given instance sits in the grid. That position is worked out only inside the bounds calculation. Callers should be able to ask the insert for any instance's offset, with bounds results unchanged.

Today the offset of one grid instance exists only as a local vector in the bounds loop, built from col * colDist and row * rowDist with a z of 0. The insert offers the distances through accessors, so code that wants to place an instance has to repeat that product and remember that the column goes into x and the row into y. The 2D and 3D converters already walk the columns from getColumns() - 1 down to 0, so they probably do some version of this arithmetic themselves. Swapping the two axes is an easy mistake, and it stays hidden whenever the grid is square.

I put the rule on the insert as a public method, getInstanceOffset, taking a row and a column index, and let the bounds loop call it so that the rule lives in one place. Returning a finished matrix for each instance would be the larger alternative, but the loop wants the plain vector to build its translation matrix from, and converters may use their own matrix types. The vector is therefore the more useful piece to share. The documentation has to say that it is neither rotated nor scaled and leaves out the insert point, because a caller could otherwise take it for a final position.

With a row distance of 5 and a column distance of 3, row 2 and column 1 give (3, 10, 0) in the loop now, and the new method returns the same for those arguments. Row 0 and column 0 give (0, 0, 0) either way. The expression is unchanged, so the bounds loop receives identical vectors.

I don't check the indices against the counts: the method is plain arithmetic, and the documentation says that indices start at 0. I make it final, like the getters for the distances, so a subclass can't shift the bounds by accident. A test should use different row and column distances, so that swapped axes fail, and should compare the bounds of a small array before and after.

@@ -318,6 +318,20 @@
     }
 
     /**
+     * Returns the offset of one block instance in the grid of this block reference.<br>
+     * The offset is neither rotated nor scaled and does not include the insert point. The column
+     * offset goes into x and the row offset into y: row 2 with row distance 5 and column 1 with
+     * column distance 3 give (3, 10, 0).
+     *
+     * @param row the row index, starting at 0; not checked against the number of rows
+     * @param col the column index, starting at 0; not checked against the number of columns
+     * @return the offset relative to the instance in row 0 and column 0
+     */
+    public final Vector3D getInstanceOffset(int row, int col) {
+        return new Vector3D(col * colDist, row * rowDist, 0);
+    }
+
+    /**
      * Returns true if attributes will follow this block reference.
      */
     public final boolean attributesFollowing() {
@@ -487,9 +501,7 @@
             // all.
             for (int row = nrRows - 1; row >= 0; row--) {
                 for (int col = nrCols - 1; col >= 0; col--) {
-                    // The column offset goes into x and the row offset into y: row 2 with rowDist
-                    // 5 and col 1 with colDist 3 give (3, 10, 0).
-                    Vector3D translation = new Vector3D(col * colDist, row * rowDist, 0);
+                    Vector3D translation = getInstanceOffset(row, col);
                     Matrix4X3 multiTransMat = Matrix4X3.createTranslation(translation);
                     Transformation3D trafo =
                             matArbitraryAxis.mult(matTranslation.mult(
